The Cancel button on the attendance row edit form does nothing. It is looked up with the other views but nothing listens to it, so the only ways off the form are Save, which sends the row to the server, or the system Back key.

Pressing Cancel should leave the form without sending anything and without touching the cached day. If the user has changed any field compared with the stored row, they should first be asked to confirm that those edits will be thrown away. A form that nobody touched should simply close.

Today initialiseUI finds both buttons, `saveBtn` and `cancelBtn`. Only `saveBtn` gets `setOnClickListener(this)`. The fragment's `onClick` switches on the view id and handles only `R.id.editSave`, so a tap on Cancel has no effect at all. The class comment even says the listener receives clicks only from the Save button. To a site clerk the form looks broken: the button is there, and pressing it keeps them on the form. The only working exit that keeps their data safe is the system Back key.

What I want is a Cancel that mirrors Save without any network call. It should take the user back to where they came from and leave `CustomSharedPreference`'s attendance details untouched. Because the form can hold real work, such as a new out time picked through the dialog or a corrected TA amount, closing it silently would be unkind. So Cancel first checks whether anything differs from the stored row. It asks for confirmation only in that case.

To detect changes I compare each form field with the same stored row that `setEmployeeDetails` used to fill it. I read it the way Save reads it: `getAttendanceDetails().getUserdata().getArrayList().get(ItemPos)`. The fill code turns each value into text in one of two ways. The string getters (`getMemberNo`, `getMemberName`, `getMembershipType`, `getCheckInTime`, `getCheckOutTime`, `getRemarks`) are passed directly to `setText`. The numeric getters (`getDuration`, `getOverTime`, `getTa`, `getAllowance`) are converted with `toString()`. A single helper that takes the view and the stored value as an `Object` covers both. It treats a stored null as the empty string, because `setText(null)` leaves a TextView showing nothing, and otherwise uses `toString()`. An untouched field therefore compares equal to its source whatever the type. For example, a row with a null remark shows "" in `remarks`, and the helper maps the null to "" as well, so it counts as unchanged.

The work code is a spinner, not text, so I need to know which position counts as "unchanged". `setEmployeeDetails` selects `rowWorkcode` only when `getPosition` found it. When the code was missing, the spinner keeps its default first item. I store `workcode.getSelectedItemPosition()` in a new field right after that block. This covers both cases with one value. After `setSelection` the spinner reports the pending position even before layout, so the field holds the row's position when it was found, and the fallback position otherwise. Reading `rowWorkcode` directly would give -1 in the fallback case, and every untouched form with an unknown code would then look changed.

I leave the attendance view out of the comparison on purpose. Save sends `row.getAttendance()` and ignores the view's text, so a difference there would never reach the server, and warning about it would be misleading. The duration view is different. It is sent from the form, and the time picker rewrites it through `showDuration`, so it stays in the comparison. In practice a changed in or out time already flags the form anyway.

Two examples. Take a row with in time 09:00, out time 17:30, TA 50.0, and no other edits. Today, pressing Cancel does nothing. With the change, every field matches and the spinner is still on `initialWorkcodePosition`, so the screen closes at once. Now suppose the user types 60 into TA. The view reads "60" while the stored value reads "50.0", so `hasUnsavedChanges` returns true and a dialog appears. OK closes the screen. The platform's Cancel button on the dialog leaves the form exactly as it was, with the 60 still in place, so Save is still possible.

For the dialog I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are platform resources, so nothing outside this class has to change. The message is a plain literal for the same reason, since a new string resource would live in a different file. The dialog is built from `getActivity()`, and I skip it if the fragment has no activity, matching how the name search callback already guards `getActivity()`.

Leaving the screen is the part that depends on how the form was opened. CopyListAdapter creates the fragment and calls `addToBackStack(EditListItemRow.TAG)`. That means the transaction that showed this form sits on its manager's back stack under exactly that name. `getFragmentManager()` returns whichever manager holds this fragment, whether it belongs to the activity or to a parent fragment. I call `popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on it, which unwinds to the state before the form appeared. This is the same thing the Back key does, so the previous screen comes back exactly as the user left it.

Other ways to leave are worse. `getActivity().onBackPressed()` would pop whatever the activity considers top-most. If the activity's own handling does something else, it could even finish the activity. Opening a fresh ListFragment, as the Save callbacks do, would stack yet another screen on the back stack and make Back walk through duplicates. It would also show the list inside this fragment's `edit_emp_frame_layout` rather than actually closing the form.

`popBackStackImmediate` returns false when no entry with that name exists. That can happen if some other path adds this fragment without naming the back stack entry. In that case I fall back to a transaction that removes this fragment, committed with `commitAllowingStateLoss` to match the Save callbacks. I also return early if the fragment is no longer added or the manager is null. Cancel then never throws on a screen that is already going away, for example if the dialog's OK is pressed during teardown.

There is one interaction with Save. After a successful reply, `setAttendanceDetails` replaces the cached day, and ListFragment covers the form in the child manager. If the user pops that list off and then presses Cancel, the comparison runs against the refreshed row at the same `ItemPos`. That is probably what the server now holds, so the form usually counts as unchanged and closes. Save already relies on `ItemPos` staying valid for the cached list, and Cancel relies on the same thing.

Beyond the new case and the four private helpers, a few small edits follow. `cancelBtn.setOnClickListener(this)` goes next to the Save registration, and the comment there is updated. The class comment now names both buttons. The comment at the top of the switch now says Save and Cancel are handled, and any other id still does nothing. New imports are needed for `AlertDialog`, `DialogInterface` and the support `FragmentManager`. Save's behaviour, the request it builds and everything in the callbacks stay as they are. The member number watcher is not touched either, because Cancel never writes to the form and so starts no name search.

A test should pin down both branches. First, open the editor for a cached row as SiteClerkTest already does, leave the fields alone and click Cancel. The edit fragment must no longer be on top, and no SetEmployeeDetailsService call may have been made. Second, change TA or pick a new out time and press Cancel. A dialog must appear, and the fragment stays until OK is chosen. A third case should use a stored row with a null remark and an unmatched work code. Pressing Cancel there must close immediately, which proves that null fields and the spinner fallback position both count as unchanged.

@@ -9,11 +9,14 @@
 package com.branezo.hrms.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,7 +56,7 @@
 /**
  * Implementing GenericConstants lets the keys and formats such as TIME, VIEW_FRAGMENT and
  * DLA_BUNDLE_REQUEST be used unqualified. As an OnClickListener it receives clicks only from the
- * Save button, which initialiseUI registers.
+ * Save and Cancel buttons, which initialiseUI registers.
  */
 public class EditListItemRow extends Fragment implements GenericConstants, View.OnClickListener {
 
@@ -77,6 +80,11 @@
      * filling and Save read the same row through it.
      */
     private int ItemPos;
+    /**
+     * Spinner position selected when the form was filled from the stored row. Cancel compares the
+     * current selection with it to tell whether the work code was changed.
+     */
+    private int initialWorkcodePosition;
     private int siteCodes;
     private String sitecode;
     private SiteCode siteCode;
@@ -186,8 +194,9 @@
 
         saveBtn = (Button) view.findViewById(R.id.editSave);
         cancelBtn = (Button) view.findViewById(R.id.editCancel);
-        // Save clicks go to this fragment's onClick, which switches on the view id.
+        // Save and Cancel clicks both go to this fragment's onClick, which switches on the view id.
         saveBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
 
         // Set by whoever opened this screen. It must be a valid index into the cached list, or
         // every get(ItemPos) in setEmployeeDetails throws IndexOutOfBoundsException.
@@ -217,6 +226,9 @@
         if (rowWorkcode >= 0) {
             workcode.setSelection(rowWorkcode);
         }
+        // Remembered as the "unchanged" work code. When the row's code was not found this is the
+        // default first item the spinner fell back to, so an untouched form never looks edited.
+        initialWorkcodePosition = workcode.getSelectedItemPosition();
 
          /*setting the site code value*/
         site_code.setText(CustomSharedPreference.getInstance().getSelectedSiteCodeVal());
@@ -391,7 +403,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the Save id is handled; any other view id falls through and does nothing.
+        // Save and Cancel are handled; any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.editSave:
 
@@ -553,6 +565,77 @@
                 // Ends the Save case after the request is sent; the result is handled only in the
                 // callbacks above.
                 break;
+            case R.id.editCancel:
+                // Nothing is sent and the cached day is left untouched. An untouched form closes at
+                // once; otherwise the user first confirms that the edits are dropped.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveEditScreen();
+                }
+                break;
         }
     }
+
+    /**
+     * Compares every field the form sends with the stored row it was filled from. The attendance
+     * view is left out because Save sends the stored attendance, not the displayed text.
+     */
+    private boolean hasUnsavedChanges() {
+        // the same stored row that setEmployeeDetails displayed and Save reads
+        DLA_DTO_List row = CustomSharedPreference.getInstance().getAttendanceDetails().getUserdata().getArrayList().get(ItemPos);
+        return !sameText(member_number, row.getMemberNo())
+                || !sameText(member_name, row.getMemberName())
+                || !sameText(membership, row.getMembershipType())
+                || !sameText(in_time, row.getCheckInTime())
+                || !sameText(out_time, row.getCheckOutTime())
+                || !sameText(duration, row.getDuration())
+                || !sameText(ot_hour, row.getOverTime())
+                || !sameText(ta, row.getTa())
+                || !sameText(allowance, row.getAllowance())
+                || !sameText(remarks, row.getRemarks())
+                || workcode.getSelectedItemPosition() != initialWorkcodePosition;
+    }
+
+    /**
+     * True when the view still shows what the form fill put there for the stored value. A null
+     * value was shown as empty text, and numbers were shown through toString.
+     */
+    private static boolean sameText(TextView view, Object stored) {
+        String shown = view.getText().toString();
+        String original = stored == null ? "" : stored.toString();
+        return shown.equals(original);
+    }
+
+    /**
+     * Asks before throwing away edits. Choosing cancel in the dialog keeps the form as filled, so
+     * Save can still be pressed.
+     */
+    private void confirmDiscard() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes made to this attendance row?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the form the way Back does: the transaction that opened it was added to the back
+     * stack under TAG, so popping that entry restores the previous screen. If no such entry
+     * exists, this fragment is removed from its manager instead.
+     */
+    private void leaveEditScreen() {
+        if (!isAdded()) return;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+        if (!fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
